The converter is silently lossy. Bytes that are not valid in the source charset, and characters the target charset cannot represent, are quietly swapped for replacement characters. A Big5 file converted to ISO-8859-1 therefore comes out full of question marks and still counts as a success. I want an opt-in strict mode, usable from code and from the command line, that makes such a conversion fail with an IOException instead. Default behaviour must stay as it is.

While at it, unknown charset names should be rejected before any file is opened, so a typo in the target charset no longer truncates an existing output file.

Today `translate()` wraps the input file in an `InputStreamReader` built from the charset name and the output file in an `OutputStreamWriter` built the same way. Both of those constructors use decoders and encoders whose error action is replace. Malformed or unmappable input comes out as U+FFFD, and a character the target cannot encode becomes that encoder's replacement, usually `?`. Nothing in the loop can tell that this happened, so the method returns normally however much text was lost. For a tool whose only job is to move text between code pages, that is the gap worth closing.

Take two examples. Converting Big5 to UTF-8 where the input holds a byte sequence Big5 cannot decode currently writes EF BF BD (U+FFFD in UTF-8) in its place and finishes without complaint. Converting a Big5 file containing 中 to ISO-8859-1 currently writes 0x3F, a plain `?`, for that character. Under the new strict mode the first case throws a `CharacterCodingException` from the read, and the second throws one from the write. Both are `IOException`s, so they reach callers through the existing `throws IOException` and, from the command line, through the existing catch in `main`.

The way to get this is to stop handing charset names to the stream classes. Instead I resolve `Charset` objects myself, create a `CharsetDecoder` and a `CharsetEncoder`, and set their malformed and unmappable actions explicitly. `InputStreamReader` and `OutputStreamWriter` both have constructors that take a configured decoder or encoder. The buffer loop, the partial last chunk and multi-byte sequences split across reads all stay exactly as they are. In non-strict mode I set the action to `CodingErrorAction.REPLACE`, which is what the name-based constructors use internally. The default path therefore produces the same bytes as before, and the existing four-argument use of `main` from Big5 to UTF-8 gets the same output.

I considered a different approach: keep the name-based streams and scan the decoded text for U+FFFD afterwards. That cannot tell a real U+FFFD in the input from a substituted one. It also says nothing about the encoding side, where the replacement is an ordinary `?`. Configuring the codec is the only place where the error is actually visible.

Resolving the charsets myself also moves the resolution ahead of the file opens. Today a bad source charset name makes `new InputStreamReader(...)` throw after the `FileInputStream` has already been created, and nothing closes that stream. A bad target name is worse: `new FileOutputStream(outFile)` has already truncated the target before `OutputStreamWriter` rejects the name. With both charsets looked up first, neither file is touched when a name is wrong. One observable difference follows. If the input file is missing and a charset name is also bad, the caller now gets the charset error rather than `FileNotFoundException`. I think that order is the better one, and the task states it.

To keep the exception contract for unknown names, the lookup has to mimic the stream classes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, whereas the old constructors threw `UnsupportedEncodingException` carrying the name. A small private `lookupCharset` helper catches `IllegalArgumentException` and rethrows `UnsupportedEncodingException(name)`. A null name used to give `NullPointerException("charsetName")` from the reader or writer. I throw that explicitly before calling `forName`, because `forName(null)` would otherwise fall into the `IllegalArgumentException` branch and change the exception type.

Strictness is a property of the converter, so it becomes a field set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller keeps the lenient behaviour. On the command line I accept an optional leading `-strict`. Strict mode is on only when there are exactly five arguments and the first is that flag. The positional arguments then start at index `base`, which is 1 or 0, and the check becomes `args.length - base != 4`. Four plain arguments still give base 0 and the old index mapping. Five arguments without the flag, or a lone `-strict`, fall into `usage()`, which exits before anything is indexed, so the existing comment about `System.exit(1)` stays true. The reordering comment still holds and only needs to mention the offset. The usage text gains the flag and a short explanation, and the `main` Javadoc names the flag.

The comment in the `finally` block says `osw` stays null if opening the output file or resolving the target charset failed. After this change the charset is resolved before the try block, and the encoder-based `OutputStreamWriter` constructor cannot fail on the name. So only a failed `FileOutputStream` open leaves it null, and the comment needs to say that. The close order stays the same: writer if present, then reader.

One edge case is what strict mode leaves behind on failure. When a coding error occurs partway through, the output file holds whatever was written before the failing chunk. I am deliberately not deleting it. The writer's close in `finally` may itself flush and throw, and adding cleanup logic around that makes the failure path harder to reason about. The exception is the signal, and the caller decides what to do with a partial file. I note this in the `translate()` Javadoc. A second edge case is a trailing lone high surrogate, which can only reach the encoder if decoding produced one. In strict mode the encoder reports it on flush or close, which is correct.

Tests should pin down the following. The existing Big5 to UTF-8 call through `main` with four arguments produces identical output. The four-argument constructor on a file containing an undecodable byte still writes U+FFFD and returns normally. The five-argument constructor with `strict` true on the same file throws `CharacterCodingException`. Strict conversion of a character that cannot be encoded, such as 中 into ISO-8859-1, throws, while the lenient run writes 0x3F. An unknown target charset name throws `UnsupportedEncodingException` and leaves a pre-existing output file with its original length. Through `main`, a run with `-strict` in front of the same four arguments should read the files from the shifted positions.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This object converts a given file, using a specific charset encoding, into
@@ -17,6 +22,11 @@
     private String outFile = null;
     private String srcEncoding = null;
     private String tgtEncoding = null;
+    /**
+     * When set, malformed input and characters the target encoding cannot represent abort the
+     * conversion instead of being replaced.
+     */
+    private boolean strict = false;
 
     /**
      * Counted in chars, not bytes.
@@ -32,22 +42,47 @@
      * @param enc_tgt Target encoding
      */
     public FileEncodingConverter(String src, String tgt, String enc_src, String enc_tgt) {
+        this(src, tgt, enc_src, enc_tgt, false);
+    }
+
+    /**
+     * Creates a converter that can optionally refuse lossy conversions.
+     *
+     * @param src Source filename
+     * @param tgt Target filename
+     * @param enc_src Source encoding
+     * @param enc_tgt Target encoding
+     * @param strict If true, malformed input and characters the target encoding cannot
+     *            represent make translate() fail instead of being replaced
+     */
+    public FileEncodingConverter(String src, String tgt, String enc_src, String enc_tgt, boolean strict) {
         this.inFile = src;
         this.outFile = tgt;
         this.srcEncoding = enc_src;
         this.tgtEncoding = enc_tgt;
+        this.strict = strict;
     }
 
     /**
-     * This method does the actual translation from source file to target file.
+     * This method does the actual translation from source file to target file. Both charset
+     * names are resolved before either file is opened. In strict mode a coding error throws a
+     * CharacterCodingException and the target file keeps whatever was written before it.
      *
      * @throws IOException
      */
     public void translate() throws IOException {
-        InputStreamReader isr = new InputStreamReader(new FileInputStream(inFile), srcEncoding);
+        Charset srcCharset = lookupCharset(srcEncoding);
+        Charset tgtCharset = lookupCharset(tgtEncoding);
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetDecoder decoder = srcCharset.newDecoder()
+                .onMalformedInput(action).onUnmappableCharacter(action);
+        CharsetEncoder encoder = tgtCharset.newEncoder()
+                .onMalformedInput(action).onUnmappableCharacter(action);
+
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(inFile), decoder);
         OutputStreamWriter osw = null;
         try {
-            osw = new OutputStreamWriter(new FileOutputStream(outFile), tgtEncoding);
+            osw = new OutputStreamWriter(new FileOutputStream(outFile), encoder);
             char cbuf[] = new char[BUF_SIZE];
 
             int numRead;
@@ -59,28 +94,45 @@
 
             osw.flush();
         } finally {
-            // osw stays null if opening the output file or resolving the target charset failed;
-            // the reader is still closed.
+            // osw stays null if opening the output file failed; the reader is still closed.
             if (osw != null) osw.close();
             isr.close();
         }
     }
 
     /**
-     * Command-line entry point: infile, in-charset, outfile, out-charset.
+     * Resolves a charset name, reporting unknown or illegal names as UnsupportedEncodingException
+     * just like the java.io readers and writers do.
+     */
+    private static Charset lookupCharset(String name) throws UnsupportedEncodingException {
+        if (name == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException iaex) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * Command-line entry point: optional -strict, then infile, in-charset, outfile, out-charset.
      *
      * @param args
      */
     public static void main(String[] args) {
-        if (args.length != 4) {
+        boolean strict = args.length == 5 && "-strict".equals(args[0]);
+        // With the optional flag present, the four positional arguments start one slot later.
+        int base = strict ? 1 : 0;
+        if (args.length - base != 4) {
             // usage() calls System.exit(1), so the array is never indexed with the wrong argument
             // count.
             usage();
         }
         FileEncodingConverter e;
         // The constructor takes both filenames before both charsets, while the command line
-        // alternates file and charset, so the indices are reordered.
-        e = new FileEncodingConverter(args[0], args[2], args[1], args[3]);
+        // alternates file and charset, so the indices (offset by base) are reordered.
+        e = new FileEncodingConverter(args[base], args[base + 2], args[base + 1], args[base + 3], strict);
         try {
             e.translate();
         } catch (IOException ioex) {
@@ -94,7 +146,10 @@
     public static void usage() {
         System.out.println("Usage: FileEncodingConverter File into specific codepage");
         System.out.println("");
-        System.out.println("   FileEncodingConverter [infile] [in-charset] [outfile] [out-charset]");
+        System.out.println("   FileEncodingConverter [-strict] [infile] [in-charset] [outfile] [out-charset]");
+        System.out.println("");
+        System.out.println("   -strict  fail on input that is not valid in in-charset, or on characters");
+        System.out.println("            that out-charset cannot represent, instead of substituting them");
         System.out.println("");
         System.exit(1);
     }
